The list-as-map cases in listOutputAsMapIsKeyedByBagNameBagKeysOrProperty check the bag-list output with regular expressions. These only look at how the first two keys are spelled. They would still pass if a key held the wrong bag, if extra entries followed, or if the map were never closed. So a broken KeyForOutputListAsMap could go unnoticed for <<DB-NAME>>, <<DB-KEYS>> and a plain property key. The checks should pin the whole output, including which bag sits under each key. They should also show that the keys follow the list order rather than the list position.

The test serializes a list of two DataBags with OutputListAsMap switched on and three different values of KeyForOutputListAsMap. The keys are <<DB-NAME>>, <<DB-KEYS>> and the plain property name code. For each one it calls String.matches with a pattern such as \{"first":.*,"second":.*. The whole string has to match, but both .* parts swallow anything up to the end. In practice the assertion only proves that the output starts with an opening brace and the first key, and that the second key appears somewhere later after a comma.

That leaves several faults unguarded. If the serializer put lSecond's properties under "first" and lFirst's under "second", the pattern still matches. A third entry after "second" would pass, and so would a missing closing brace or a trailing fragment. The <<DB-KEYS>> check confirms that the text A|1 and unknownKey0 appear, but not that unknownKey0 belongs to the bag without keys. These are the details the test name promises to cover, so today the test is weaker than it looks.

Here is an example of a wrong output the current line accepts. For <<DB-NAME>>, suppose the serializer wrote {"first":{"properties":{},"dataBags":{}},"second":{"properties":{},"dataBags":{}},"extra":1}, dropping both bags' properties and adding an entry. The regex \{"first":.*,"second":.* matches it, because .* runs through to the end. The correct output must carry lFirst's code and seq items under "first" and lSecond's code item under "second", with nothing after.

I want exact equality, but I cannot easily write the full expected text by hand. The DataItemModel form of a string value such as "A" never appears in any existing expectation. I only know the int form from the odr case: new DataItemModel( 7,"odr","int","7"). Guessing the string form would make the test brittle against behaviour nobody has pinned. Instead I build the expected map from the serializer's own output for each bag alone, with the same config. That is {"key1":<bag1 alone>,"key2":<bag2 alone>}, compared with assertEquals. Each entry then has to be exactly the right bag and the map has to be closed with exactly two entries. The bean-list case further down already shows a row being written as its own object under its key, so this shape is what the feature is meant to produce.

Comparing against the serializer's own single-bag output is partly circular, so I add one independent anchor. Under the same config, lFirst written alone must contain "seq": new DataItemModel( 1,"seq","int","1"). That follows directly from the odr expectation in dataBagOutputCanKeepOnlyPropertiesAndChildBags: the value, the quoted name and type, and the value's text as the last argument. I check it with contains rather than whole equality, because the order of code and seq inside properties is not pinned anywhere and I do not want to fix it here.

The single-bag serializations happen inside a small helper next to request(). The helper takes the config, two keys and two bags, serializes each bag alone under the current config, joins them into the expected map text and compares that with the serialized two-element list. I compute the single-bag text inside the helper, after KeyForOutputListAsMap is set, rather than once up front. Then the expectation always reflects the config that is actually in force for the list call. The bags have no child lists, so the key setting should not change how they look on their own. Still, building both sides the same way removes any doubt.

The second weakness is order. With the list always given as lFirst, lSecond, a serializer that ignored the bags and wrote positional keys would be hard to tell apart from a correct one. A serializer that always named the second bag unknownKey0 would also slip through. So each key mode gets a second call with the list reversed. For <<DB-NAME>> the expected map is {"second":…,"first":…}. For <<DB-KEYS>> it is {"unknownKey0":<lSecond>,"A|1":<lFirst>}. That shows unknownKey0 follows the bag that lacks keys, not the second slot. For code it is {"B":…,"A":…}. This assumes the output map keeps list order. The existing expectation for the bean rows, K_8 before K_unknownKey0, already relies on that.

The bean-list assertion at the end of the method is already an exact equality, so it does not need rewriting. It has the same order blind spot, though. The row without an id is always second, and the key K_unknownKey0 could come from its position rather than from the missing id. I add a reversed case: rows request(null, "N") then request("8", "M"). The expected output is {'id':'1','rows':{'K_unknownKey0':{'label':'N'},'K_8':{'id':'8','label':'M'}}}. The outer id still comes first, null fields are still dropped from the rows, and MapKeyPrefix still goes in front of both keys.

On numbering, the current lines already show that the first unknown key in a list is unknownKey0. That holds in the <<DB-KEYS>> call and again in a later call on the same config, so the counter apparently starts afresh for each serialization. I keep each list to a single bag or row without a key. Whether a second unknown would be called unknownKey1 is not established by anything here, and I do not want to assert it.

The existing comment that explains the three key modes stays true. I extend it to say that each entry must be the bag as it is written alone and that keys follow list order. Then the comment matches what the assertions now demand. The comment above the bean case also stays accurate, and I add a line before the reversed rows saying what it shows.

assertTrue remains in use for the seq anchor, so the import list does not change. The helper uses only JSONUtil.serializeObject, Arrays.asList and assertEquals, all of which the file already calls. The expected strings in the helper are built with escaped double quotes rather than through json(). The keys do not need it, and A|1 is now a plain string rather than a regex, so the bar no longer needs escaping.

For a correct serializer these checks pass just as the regexes did, so nothing that works today is rejected. What changes is that a wrong bag under a key, a stray extra entry, a truncated map, or keys that follow position rather than content now fail the test. That is what the test was meant to guard.

@@ -91,6 +91,18 @@
 		return lVO;
 	}
 
+	/**
+	 * Serializes the two bags as a list and checks that the output is exactly one map holding the
+	 * two given keys in list order, each key holding that bag as it is written on its own with the
+	 * same config, and nothing else.
+	 */
+	private static void assertBagListAsMap(CustomSerializationConfig pConfig, String pFirstKey, DataBag pFirst,
+			String pSecondKey, DataBag pSecond) {
+		String lExpected = "{\"" + pFirstKey + "\":" + JSONUtil.serializeObject(pFirst, pConfig)
+				+ ",\"" + pSecondKey + "\":" + JSONUtil.serializeObject(pSecond, pConfig) + "}";
+		assertEquals(lExpected, JSONUtil.serializeObject(Arrays.asList(pFirst, pSecond), pConfig));
+	}
+
 	@Test
 	public void dataBagComesBackFromJsonWithTypedValuesAndChildBags() {
 		// reviewDate carries 123 milliseconds, so the equality check shows dates keep millisecond
@@ -249,13 +261,21 @@
 		lConfig.OutputListAsMap = true;
 		// <<DB-NAME>> keys each bag by its name. <<DB-KEYS>> joins the key properties' values with
 		// a bar (A|1), and a bag without keys gets unknownKey0. A plain property name such as code
-		// keys each bag by that property's value.
+		// keys each bag by that property's value. Each entry must be exactly that bag as it is
+		// written on its own, and the keys follow the list order, so every mode is also checked
+		// with the list reversed.
 		lConfig.KeyForOutputListAsMap = "<<DB-NAME>>";
-		assertTrue(JSONUtil.serializeObject(Arrays.asList(lFirst, lSecond), lConfig).matches("\\{\"first\":.*,\"second\":.*"));
+		// An independent anchor for the single-bag form the map entries are compared with.
+		assertTrue(JSONUtil.serializeObject(lFirst, lConfig).contains(json("'seq': new DataItemModel( 1,'seq','int','1')")));
+		assertBagListAsMap(lConfig, "first", lFirst, "second", lSecond);
+		assertBagListAsMap(lConfig, "second", lSecond, "first", lFirst);
 		lConfig.KeyForOutputListAsMap = "<<DB-KEYS>>";
-		assertTrue(JSONUtil.serializeObject(Arrays.asList(lFirst, lSecond), lConfig).matches("\\{\"A\\|1\":.*,\"unknownKey0\":.*"));
+		assertBagListAsMap(lConfig, "A|1", lFirst, "unknownKey0", lSecond);
+		// unknownKey0 goes to the bag without keys, not to the second place in the list.
+		assertBagListAsMap(lConfig, "unknownKey0", lSecond, "A|1", lFirst);
 		lConfig.KeyForOutputListAsMap = "code";
-		assertTrue(JSONUtil.serializeObject(Arrays.asList(lFirst, lSecond), lConfig).matches("\\{\"A\":.*,\"B\":.*"));
+		assertBagListAsMap(lConfig, "A", lFirst, "B", lSecond);
+		assertBagListAsMap(lConfig, "B", lSecond, "A", lFirst);
 
 		RatingRequestVO lRequest = request("1", null);
 		lRequest.setRows(Arrays.asList(request("8", "M"), request(null, "N")));
@@ -265,6 +285,10 @@
 		lConfig.KeyForOutputListAsMap = "id";
 		lConfig.MapKeyPrefix = "K_";
 		assertEquals(json("{'id':'1','rows':{'K_8':{'id':'8','label':'M'},'K_unknownKey0':{'label':'N'}}}"), JSONUtil.serializeObject(lRequest, lConfig));
+		// With the rows reversed the keys follow the list order, and unknownKey0 still belongs to
+		// the row with no id.
+		lRequest.setRows(Arrays.asList(request(null, "N"), request("8", "M")));
+		assertEquals(json("{'id':'1','rows':{'K_unknownKey0':{'label':'N'},'K_8':{'id':'8','label':'M'}}}"), JSONUtil.serializeObject(lRequest, lConfig));
 	}
 
 	@Test
